The level list only reflects the node's children as they were when the screen was built. The placeholder visibility is decided once in onCreate. If the first child appears while the screen is open, for example after a sync, the placeholder stays up and the list stays blank. If every child is deleted, the placeholder never comes back. On top of that, a fresh adapter is built on every start.

The list and the "no children" placeholder should follow the node's children while the screen is visible. They should also be correct again whenever the screen comes back to the foreground.

Today the activity queries `DataSource.share().getChilds(nodeId)` once in onCreate and keeps the resulting `RealmResults<NodeModel>` in `levelData`. Right there it sets `emptyListHolder` to GONE or VISIBLE based on `levelData.size()`. onStart then builds a new `LevelsAdapter` and sets it on `levelList`, but only when `levelData` is non-null and has at least one element.

`RealmResults` is a live collection, so the data itself updates underneath the activity. Nothing in the screen reacts to that. The placeholder decision is frozen at creation time. The adapter is attached only at a start, and only if there happened to be children at that moment.

Two cases show the problem. First, take a node that has no children when the activity is created. `levelData.size()` is 0, so the placeholder is VISIBLE and onStart sets no adapter. If a child arrives while the user is looking at the screen, `levelData.size()` becomes 1, but the placeholder still shows and the RecyclerView has no adapter. The screen stays empty until the activity is stopped and started again.

Second, take a node with three children when the screen opens. The placeholder is GONE and an adapter is attached. If all three children are deleted, the placeholder stays GONE. The list shows whatever the adapter makes of an empty collection, so the user gets a blank area instead of the "no children" state.

There is also the smaller awkwardness that every onStart builds a brand-new `LevelsAdapter` and resets it on the RecyclerView. Returning from a child screen therefore throws away the adapter for no reason.

The fix I want registers a Realm change listener on `levelData` while the activity is started. On every change it re-evaluates the placeholder and either notifies the existing adapter or attaches one the first time children exist. `RealmResults.addChangeListener` and `removeChangeListener` with a `RealmChangeListener<RealmResults<NodeModel>>` are part of the Realm library the file already uses for `RealmResults`. The only new import is `io.realm.RealmChangeListener`.

I hold the listener in a field, created once per activity instance, so the same object can be passed to both add and remove. I register it at the end of onStart and remove it in a new onStop, before `super.onStop()`. That pairs with the visible lifetime and avoids callbacks while the activity is in the background. Changes made while the activity is stopped are picked up by onStart itself, which now refreshes the list before registering the listener.

I considered registering in onCreate and removing in onDestroy. That would keep firing while another activity covers this one. The start/stop pairing already matches where the adapter work lives today.

The shared logic goes into two small private helpers. `updateEmptyHolder` sets `emptyListHolder` to GONE when `levelData` is non-null with size above zero, and VISIBLE otherwise. That is exactly the rule onCreate applies today, and onCreate now calls it in place of its inline if/else. The else branch for a missing node id still sets VISIBLE directly, as before.

`refreshLevelList` calls `updateEmptyHolder`. If `listAdapter` already exists, it calls `notifyDataSetChanged()`, which is available because `LevelsAdapter` is set as a RecyclerView adapter. Otherwise, if there are children, it builds the adapter with the same arguments as before and sets it. The adapter is therefore created once per activity and reused across starts. I change the onStart comment and the header comment accordingly, since both describe the current behaviour.

Redoing the two cases under the new code: for the node with no children, the placeholder is VISIBLE and there is no adapter. When the first child arrives, the listener fires with size 1, the placeholder goes GONE, and a `LevelsAdapter` is created and attached. For the node with three children, deleting them all fires the listener with size 0. The placeholder becomes VISIBLE and the existing adapter is told to refresh to its empty collection.

Edge cases: when there is no node id, `levelData` stays null. onStart then only runs `updateEmptyHolder`, which leaves the placeholder VISIBLE. No listener is added, and onStop's null check skips removal. When the node lookup fails but `getChilds` still returns results, the behaviour matches today: children can be listed with no title. The title is not made live; that is outside what this task asks. Saved-state handling of `nodeId` is untouched.

The Robolectric test that builds this activity drives it through its lifecycle. Realm listeners need a looper thread, which Robolectric's main thread provides, but that is worth checking with whatever DataSource setup the test uses. A test should pin down three things. A node that starts empty and then gains a child ends up with the placeholder GONE and a non-null adapter. Removing all children brings the placeholder back. Stopping and starting the activity keeps the same adapter instance instead of replacing it.

@@ -1,8 +1,9 @@
 /*
  * Lists the child nodes of one node, with the node's name as the title and a placeholder when
  * there are no children. The node id comes from the launching intent, or from saved state after
- * recreation. That id drives the DataSource lookups in onCreate, and the adapter is attached in
- * onStart.
+ * recreation. That id drives the DataSource lookups in onCreate. The adapter is attached in
+ * onStart, or later once children first appear, and while the activity is started the list and
+ * the placeholder follow changes to the children.
  */
 package nz.co.fenriria.agrecord.views.matrix;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import nz.co.fenriria.agrecord.AgRecordApplication;
@@ -37,6 +39,15 @@
     NodeModel           curNode;
     RealmResults<NodeModel>  levelData;
     LevelsAdapter       listAdapter;
+
+    // Registered on levelData between onStart and onStop so the screen follows live changes.
+    final RealmChangeListener<RealmResults<NodeModel>> levelDataListener =
+            new RealmChangeListener<RealmResults<NodeModel>>() {
+                @Override
+                public void onChange(RealmResults<NodeModel> results) {
+                    refreshLevelList();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +99,7 @@
             // getChilds is called even when the node itself is not found, so children can still be
             // listed with no title set.
             levelData = DataSource.share().getChilds(nodeId);
-            if (levelData.size() > 0)
-                emptyListHolder.setVisibility(View.GONE);
-            else
-                emptyListHolder.setVisibility(View.VISIBLE);
+            updateEmptyHolder();
         }
         else {
             // Without an id nothing is queried, levelData stays null and onStart attaches no
@@ -110,9 +118,35 @@
     public void onStart() {
         super.onStart();
 
-        // A new LevelsAdapter is built each time the activity starts; with no children no adapter
-        // is set at all and only the placeholder shows.
-        if (levelData != null && levelData.size() > 0) {
+        // The LevelsAdapter is built once, the first time there are children, and reused on later
+        // starts; with no children no adapter is set and only the placeholder shows. While
+        // started, changes to the children update the list and the placeholder.
+        refreshLevelList();
+        if (levelData != null)
+            levelData.addChangeListener(levelDataListener);
+    }
+
+    @Override
+    public void onStop() {
+        if (levelData != null)
+            levelData.removeChangeListener(levelDataListener);
+        super.onStop();
+    }
+
+    private void updateEmptyHolder() {
+        if (levelData != null && levelData.size() > 0)
+            emptyListHolder.setVisibility(View.GONE);
+        else
+            emptyListHolder.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshLevelList() {
+        updateEmptyHolder();
+
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        else if (levelData != null && levelData.size() > 0) {
             listAdapter = new LevelsAdapter(levelData, AgRecordApplication.getAppContext());
             levelList.setAdapter(listAdapter);
         }
